Saving the error log gets slower the more errors it holds. Every save rewrites the whole file and sets up JSON serialization afresh for each error, even if only one error is new or none is. Saving a list that merely grew should cost disk work only for the new errors, and saving an unchanged list should not write at all. The file must still end up holding exactly the errors passed in, even if it was altered in between. It is fine that an unserializable error, or a failed save of a grown list, now leaves earlier entries in place.

The cost sits in writeErrors. It opens a FileOutputStream without append, so the file is truncated, and then it writes every error of the collection again. Inside the loop it also constructs a new Gson for each element. AppLogger passes its collection of values to writeErrors, and that collection probably grows by one error at a time. If so, the usual call repeats nearly everything the previous call did.

Two separate wastes add up here. A Gson instance keeps the type adapters it has worked out, so a fresh one per error has to work out the adapter for ErrorObj again each time. toJsonList has the same habit. The other waste is the output itself: if the collection grows from one to a hundred errors with a save after each, the present code writes 5050 lines in total to end up with a hundred.

The Gson part is simple. One instance held by the store serves both methods, because Gson is safe to use from several threads and nothing here configures it differently per call. I let writeErrors obtain its lines from toJsonList, so the serialization loop exists only once and the text per error stays the same.

For the file part I want to append when that is provably enough and fall back to replacing the content otherwise. The store remembers the lines of its last successful write. If the new lines begin with all of those, only the rest is missing from the file. Comparing the serialized text rather than the ErrorObj references matters, because an error object may have been changed since the last save, and then its old line is wrong.

A public append method would be the other obvious route, but it would push the bookkeeping onto AppLogger and change the contract from "the file holds this collection" to "the file holds whatever was added". Trusting only the element count would be cheaper than comparing text, yet it would miss a list that drops its oldest entry while gaining a new one. The comparison is linear, but it runs in memory and is small next to rewriting the file.

Take two errors whose JSON is 100 ASCII characters each, with a one-byte line separator. After the first save the file has 202 bytes. Saving the same two plus a third today truncates the file, builds three Gson instances and writes 303 bytes. With the new code the file length matches 202, the first two lines match, start is 2, and 101 bytes are appended. The content is the same 303 bytes either way. Saving those three once more writes nothing.

Now take a list that goes from E1, E2 to E2, E3. The sizes are equal but the first two lines differ, so append is false, start is 0, and the stream truncates and writes both lines exactly as it does today. A shorter list fails the size check and takes the same route. An empty list after a non-empty one also replaces the content, which leaves an empty file.

The remembered lines are only worth something while the file is still what the store left behind. I therefore record the length and modification time after closing and require both to match before appending. If the file is deleted, getLogFile gives back an empty one, the length differs, and everything is written again. The same check covers clear, so it needs no bookkeeping of its own. A foreign change that keeps the size and falls within the timestamp resolution would slip through; I accept that for a log file. The price is memory: the store keeps the JSON text of the last save.

Failure handling needs care. I set writtenLength to -1 before opening the stream, and no file has that length, so a write or close that fails makes the next call replace the whole file instead of appending after a torn line. The new length is stored only after closeFinally has returned normally. When an append fails, the earlier lines are still there, whereas today they are already truncated by then.

Order changes in one visible way. The lines are now built before the stream is opened, so if Gson throws on some error, the exception still leaves writeErrors, but the previous content survives instead of being cut to the part before the bad element. I still call getLogFile first, so a missing directory is handled as now: the IOException is logged and swallowed before any serialization. An unchanged list also leaves the modification time alone, which seems harmless.

The remembered state makes overlapping calls riskier than before, since two threads could both decide to append the same tail. The comparison, the write and the recording therefore share one monitor, and clear takes it too so that it cannot delete the file halfway through. I keep the catch block outside the synchronized part, because it calls AppLogger, and holding the store's lock while entering the logger could invite a deadlock if the logger takes a lock of its own.

A test should pin the content after each step through readErrors: save two errors, save three, save three again, save a list with the first one dropped, and compare with toJsonList each time. It should also change a field of an already saved error, delete or overwrite the file between saves, and call clear before saving. To show that appending really happens, a test can set the modification time back before repeating a save: that forces a full rewrite, while a plain repeat must leave the timestamp untouched.

@@ -2,8 +2,9 @@
  * Stores error objects as JSON, one object per line, in errorLogs.txt inside the directory passed
  * to the constructor, and reads those lines back as raw strings. Every disk access goes through
  * getLogFile, which creates the file when it is absent, so reading a fresh directory returns an
- * empty list. writeErrors replaces the whole content on each call, clear empties the file, and
- * toJsonList serializes without touching disk.
+ * empty list. After writeErrors the file holds exactly the errors passed in: when they continue
+ * the last write only the new ones are appended, otherwise the whole content is replaced. clear
+ * empties the file, and toJsonList serializes without touching disk.
  */
 package com.lorrerel.core.errorlog;
 
@@ -28,6 +29,13 @@
 
 public final class ErrorLogStore {
     private final String fileDir;
+    private final Gson gson = new Gson();
+    // The lines of the last successful write, with the length and time the file had afterwards.
+    // All three are guarded by this. A length of -1 matches no file, so the next write replaces
+    // the whole content.
+    private final ArrayList<String> writtenLines = new ArrayList<>();
+    private long writtenLength = -1L;
+    private long writtenModified;
 
     public ErrorLogStore(String fileDir) {
         Intrinsics.checkNotNullParameter(fileDir, "fileDir");
@@ -54,7 +62,7 @@
      * If delete returns false, the method does nothing and throws nothing, and the old content
      * stays.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         try {
             File logFile = getLogFile();
             if (logFile.delete()) {
@@ -68,31 +76,56 @@
     public final void writeErrors(Collection<ErrorObj> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
         try {
-            // FileOutputStream is opened without append, so earlier lines are truncated. With two
-            // errors the file ends up holding exactly two JSON lines.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLogFile()), Charsets.UTF_8), 8192);
-            Throwable failure = null;
-            try {
-                BufferedWriter writer = bufferedWriter;
-                for (ErrorObj error : errors) {
-                    Gson gsonError = new Gson();
-                    writer.write(gsonError.toJson(error));
-                    writer.newLine();
+            File logFile = getLogFile();
+            // Built before the file is opened, so a failed serialization leaves the file alone.
+            ArrayList<String> lines = toJsonList(errors);
+            synchronized (this) {
+                boolean append = continuesWrittenLines(logFile, lines);
+                int start = append ? this.writtenLines.size() : 0;
+                if (append && start == lines.size()) {
+                    return;
                 }
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                // Closing flushes the 8192-char buffer. If the loop already failed, a close
-                // failure is attached to it as suppressed, so the first error is the one that
-                // propagates.
-                CloseableKt.closeFinally(bufferedWriter, failure);
+                // Stays -1 if the write fails.
+                this.writtenLength = -1L;
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), Charsets.UTF_8), 8192);
+                Throwable failure = null;
+                try {
+                    for (String line : lines.subList(start, lines.size())) {
+                        writer.write(line);
+                        writer.newLine();
+                    }
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    // Closing flushes the 8192-char buffer. If the loop already failed, a close
+                    // failure is attached to it as suppressed, so the first error is the one that
+                    // propagates.
+                    CloseableKt.closeFinally(writer, failure);
+                }
+                this.writtenLines.clear();
+                this.writtenLines.addAll(lines);
+                this.writtenLength = logFile.length();
+                this.writtenModified = logFile.lastModified();
             }
         } catch (IOException e) {
             // Every IOException is logged and swallowed here, including one raised by getLogFile.
-            // On a failed write the file may be partly written or left empty.
+            // On a failed write the file may be partly written or left empty, and the next call
+            // replaces it whole.
             AppLogger.INSTANCE.logError("writeToFile", e);
         }
+    }
+
+    /**
+     * True when the file is still as the last write left it and lines starts with everything
+     * written then, so that only the remaining lines are missing from the file.
+     */
+    private final boolean continuesWrittenLines(File logFile, ArrayList<String> lines) {
+        int written = this.writtenLines.size();
+        return logFile.length() == this.writtenLength
+                && logFile.lastModified() == this.writtenModified
+                && lines.size() >= written
+                && lines.subList(0, written).equals(this.writtenLines);
     }
 
     public final ArrayList<String> readErrors() {
@@ -108,7 +141,7 @@
         Intrinsics.checkNotNullParameter(errors, "errors");
         ArrayList list = new ArrayList();
         for (ErrorObj it : errors) {
-            list.add(new Gson().toJson(it));
+            list.add(this.gson.toJson(it));
         }
         return list;
     }
